The back-button test in the file selector tests calls `fetch` on Alpha and presses back straight away. It never runs the pending main-looper work first, so back probably acts on whatever listing is current rather than on Alpha, and the test does not prove that back goes up from a subfolder. The back tests also never check the location bar after going up. They do not check that the root stays listed after the "already at root" toast, or that a single click on a file hands nothing to the listener.

The tests should exercise exactly what their names claim. The highlight check should also confirm that only the clicked row is highlighted.

The test for going up has a sequencing flaw. `backGoesUpUntilTheRootAndTheFilterHidesOtherFiles` calls `selector.fetch(new File(home, "Alpha"))` and then immediately calls `performClick` on the back button. Only afterwards does it call `rows()`, which idles the main looper. The same method's comment at the root shows that a fetch leaves pending main-looper work: "Runs the pending fetch of the root first, so that back acts on the root listing." The earlier back press is missing that step.

At the moment of the first press, the Alpha fetch has therefore probably not run. Back acts on the starting listing of `home`, and the later assertion that the home listing comes back does not prove that back climbed out of Alpha. The ordering of a pending fetch against the click is also an accident of the implementation, not something the test fixes. The cure is to run the pending fetch the same way the root case does. I will call `rows()` and assert that it yields exactly `["song.mp3"]` before pressing back, so the test proves it started inside Alpha.

Once the starting point is pinned, the assertion after back becomes meaningful. The listing moves from `["song.mp3"]` to `["Alpha", "notes.txt", "tune.mp3"]`. Previously the sequence was an unverified fetch, then back, then the home listing. Now it is a verified Alpha listing, then back, then the home listing. I also want the location bar checked after going up. The first test already establishes that the bar shows the canonical path of the listed folder, so after back it must equal `home.getCanonicalPath()`. That catches a selector that changes the rows but leaves the bar pointing at Alpha.

The root case has a similar gap. It asserts that the toast text is `already_at_root` but nothing about what remains listed. A selector that showed the toast and still fetched something else would pass. I will check the location bar before back, to prove the root listing is really in place, and again after back plus another `rows()`, to prove it stays at the root. The expected value is `new File("/").getCanonicalPath()`, which follows the convention that the bar shows canonical paths. Because `getCanonicalPath` throws `IOException`, the method needs `throws IOException`, like the first test.

`backAfterASingleClickOnAFileGoesUp` is already sequenced correctly, because `click` calls `rows()` first. However, it only checks the listing after back. Its premise is that the single click highlighted song.mp3 without opening it, yet nothing asserts that. I will lay the list out again, assert that row 0 is highlighted and that `chosen` is still empty, then press back. After back, I will assert the listing, that the bar shows `home.getCanonicalPath()`, and that `chosen` is still empty. A selector that handed the file over on a single click, or on back, would then fail.

Highlight checks are needed in two tests, and the existing check casts the background straight to `ColorDrawable`. Non-highlighted rows may have no background or another drawable, so a bare cast could throw. I will add a small private helper, `highlighted(int position)`. It returns true only when the row's background is a `ColorDrawable` whose colour equals `app.getColor(R.color.list_item_highlight_color)`. I keep the existing `assertEquals` on the colour of row 1 because it gives a clearer failure message, and I add `assertFalse(highlighted(0))` and `assertFalse(highlighted(2))` after it. A selector that highlighted every row, or left a stale highlight, would then fail. That needs a static import of `assertFalse` next to the other JUnit imports.

In the first test, the double click on Alpha is a folder open and should hand nothing to the listener. I will assert that `chosen` is empty right after that check. The final assertion, that `chosen` holds exactly song.mp3, then shows the file arrived through the file double click and not earlier.

I considered an alternative for the unsequenced back press. I could leave the press where it is and only strengthen the assertions after it, but that keeps the race between the pending fetch and the click. Mirroring the root case is clearer and matches the file's own comment. Another option was to make `click` idle after clicking. However, `click` already idles before it acts, and back is pressed through `performClick` directly rather than through `click`, so that would not reach the faulty spot.

Edge cases: the root's canonical path is "/", and the location bar should show it both before and after the refused back. After the refused back, `rows()` idles once more so that any wrongly posted fetch would surface before the check. For the new highlight checks, rows 0 and 2 exist because the home listing has three entries and the 600 by 800 layout creates a view for each.

No existing check is dropped or loosened. The selector's behaviour is untouched; only the tests become stricter and correctly ordered.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,16 @@
         // Lays the list out again so the row views show the highlight that the single click set.
         rows();
         assertEquals(app.getColor(R.color.list_item_highlight_color), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Only the clicked row carries the highlight.
+        assertFalse(highlighted(0));
+        assertFalse(highlighted(2));
         // Two clicks on the same row in a row act as a double click, which opens the folder Alpha.
         click(0);
         click(0);
         assertEquals(Collections.singletonList("song.mp3"), rows());
         assertEquals(new File(home, "Alpha").getCanonicalPath(), location.getText().toString());
+        // Opening a folder hands nothing to the listener.
+        assertTrue(chosen.isEmpty());
         // A double click on a file row passes the file to the listener instead of listing
         // anything.
         click(0);
@@ -102,10 +108,14 @@
     }
 
     @Test
-    public void backGoesUpUntilTheRootAndTheFilterHidesOtherFiles() {
+    public void backGoesUpUntilTheRootAndTheFilterHidesOtherFiles() throws IOException {
         selector.fetch(new File(home, "Alpha"));
+        // Runs the pending fetch of Alpha first, so that back acts on the Alpha listing and not on
+        // the starting one.
+        assertEquals(Collections.singletonList("song.mp3"), rows());
         selector.findViewById(R.id.file_selector_button_back).performClick();
         assertEquals(Arrays.asList("Alpha", "notes.txt", "tune.mp3"), rows());
+        assertEquals(home.getCanonicalPath(), location.getText().toString());
         // The AUDIO filter keeps the folder and the .mp3 file and drops notes.txt.
         selector.setFilterMode(ListFileMode.AUDIO);
         assertEquals(Arrays.asList("Alpha", "tune.mp3"), rows());
@@ -113,17 +123,37 @@
         selector.fetch(new File("/"));
         // Runs the pending fetch of the root first, so that back acts on the root listing.
         rows();
+        assertEquals(new File("/").getCanonicalPath(), location.getText().toString());
         selector.findViewById(R.id.file_selector_button_back).performClick();
         assertEquals(app.getString(R.string.already_at_root), ShadowToast.getTextOfLatestToast());
+        // Back at the root refuses to move, so the root stays listed.
+        rows();
+        assertEquals(new File("/").getCanonicalPath(), location.getText().toString());
     }
 
     @Test
-    public void backAfterASingleClickOnAFileGoesUp() {
+    public void backAfterASingleClickOnAFileGoesUp() throws IOException {
         selector.fetch(new File(home, "Alpha"));
         // Highlighting a file does not change what back does: it still lists the parent of Alpha.
         click(0);
+        // The single click only highlights song.mp3; it neither opens it nor hands it over.
+        rows();
+        assertTrue(highlighted(0));
+        assertTrue(chosen.isEmpty());
         selector.findViewById(R.id.file_selector_button_back).performClick();
         assertEquals(Arrays.asList("Alpha", "notes.txt", "tune.mp3"), rows());
+        assertEquals(home.getCanonicalPath(), location.getText().toString());
+        assertTrue(chosen.isEmpty());
+    }
+
+    /**
+     * Whether the row view at the given position shows the highlight colour. Rows without a
+     * ColorDrawable background count as not highlighted.
+     */
+    private boolean highlighted(int position) {
+        View row = list.getChildAt(position);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.list_item_highlight_color);
     }
 
     private void click(int position) {
